On the refund detail screen, the countdown for a pending refund is least useful near its end. During the last minute it reads 剩余0天0时0分. It also falls behind when the device sleeps, and it runs a second late. Once it shows 超时取消, the rest of the page stays as it was loaded, so the user never learns the outcome.

Show minutes and seconds during the last hour, keep the remaining time correct across sleep, and refresh the page quietly when the time runs out. A refund that is still pending with no time left must not cause repeated requests. Longer countdowns keep their present wording.

The countdown is a Handler message loop. `countDown` puts the server's `countDown` value, converted with `toInt()`, into `msg.arg1` and sends the message with a delay of 1000 ms. `handleMessage` splits `arg1` into days, hours and minutes, writes them to `tv_refundCountDown`, and posts the next message with `arg1` reduced by one. When `arg1` is no longer above 0, the text becomes 超时取消 and the loop stops.

Three weaknesses follow from that. The split drops the leftover seconds, so the final minute is a row of zeros. The remaining time is a count of delivered messages, not a measurement of time. And the timeout branch only sets a text, although this is the moment at which the state on the server probably changes.

Take a refund that loads with `countDown` equal to 45. Under the present lines the first message arrives one second later with `arg1` still 45 and shows 剩余0天0时0分. Every later tick shows the same text, and 超时取消 appears about 46 seconds after loading, because the first delay is never subtracted. With an end time, the first tick has 44 seconds left and shows 剩余0分44秒. The timeout text then appears at 45 seconds, and the detail is requested again.

The second weakness matters for long countdowns. `sendMessageDelayed` is based on `SystemClock.uptimeMillis`, which stops during deep sleep. Suppose `countDown` is 7200, the screen is used for 600 seconds, and the device then sleeps for 1800 seconds. On waking, the present loop continues from about 6601 and shows 剩余0天1时50分, while only 4800 seconds really remain. Measured against `SystemClock.elapsedRealtime`, which includes sleep, the first tick after waking shows 剩余0天1时20分.

So I store the end of the countdown in `mCountDownEnd` when the detail arrives, and each tick subtracts the current clock from it. I prefer this to correcting `arg1` in some resume callback, because a correction would still need a stored time and would leave two sources for the same number. I also avoid `System.currentTimeMillis`, since the user or the network can change the wall clock while the screen is open.

The remaining milliseconds are rounded up to whole seconds, so 超时取消 cannot appear while any time is left. With 300 ms left, for example, the result is 1 and the loop continues. The next delay is the time to the following second boundary, not a fixed 1000 ms. If a message arrives 3 ms late with 43997 ms left, the screen shows 44 seconds and the next message is due in 997 ms. Small delays therefore do not add up until a second is skipped.

For the text, I keep the existing format of days, hours and minutes whenever at least one hour remains, and use minutes and seconds below that. Showing seconds all the time would make the line longer and restless for a wait of several days, where they carry no information. The value 90061 still gives 剩余1天1时1分, and 3600 still gives 剩余0天1时0分. The first value in the new form is 3599, shown as 剩余59分59秒.

At the timeout, the screen should ask the server instead of guessing the result. `requestData` already has an `isLoading` parameter, and passing false presumably suppresses the loading indicator, which suits a refresh that the user did not start. The answer returns through the usual callback, so the status and the goods should be rendered as on the first load. If the request fails, 超时取消 probably just stays in place, which is no worse than today.

The danger in a reload is a request loop. The server may answer that the refund is still pending with 0 seconds left, perhaps because its own timeout job has not run yet. `countDown` would then start again, time out one second later and ask again, endlessly. I therefore let a countdown reload only if it started above 0, recorded in `mReloadAtTimeout`. A reply of 0 ends the chain, while a reply of 2 leads to one more request after those two seconds, which is correct. A flag allowing a single reload per screen would be simpler, but it would miss that second case.

The timeout now has an effect outside the screen, so a message left over after the activity is destroyed is no longer harmless: it could send a request for a page that is gone. Overriding `onDestroy` to remove the messages with `what` equal to 1 closes that gap. I do it before calling `super.onDestroy()`, in case the base class releases its handler there. Whether the base class already clears the handler still has to be checked, but removing these messages twice does no harm.

The remaining assumptions stay as they are. `countDown` must still be non-null and fit in an `Int`, and multiplying by `1000L` makes the product a `Long`, so a long wait cannot overflow. A value of 0 or below still leads to 超时取消 after the first delay, now without a reload, because the detail has only just been fetched. The class starts with the refund ID under `M_ID` in its intent, and nothing about opening the screen changes.

A test should control the main looper's clock and load a pending refund with 3601 seconds. After one second it should see 剩余0天1时0分, and after two seconds 剩余59分59秒. A second case with 2 seconds should find 超时取消 and exactly one further detail request after the time has passed. If that request answers pending with 0, idling for longer must produce no third request. A last case should destroy the activity during the countdown and check that no request follows.

@@ -4,14 +4,16 @@
  * finish mode from saved state and starts the detail request. Responses come back through
  * onSuccess, which branches on the parsed type. A detail response fills mGoodsObj and drives
  * showDetailState and addGoodsView; any other parsed type, such as the revoke response, closes the
- * screen. While a refund is pending, a Handler message loop counts the remaining seconds down once
- * a second, so mGoodsObj must be set before showDetailState, addGoodsView or countDown runs.
+ * screen. While a refund is pending, a Handler message loop counts down once a second to a fixed
+ * end time and reloads the detail when that time is reached. mGoodsObj must be set before
+ * showDetailState, addGoodsView or countDown runs.
  */
 package tech.galvirix.eshop.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +59,16 @@
      * rejected; any other value leaves the status views as the layout defines them.
      */
     private var mAccomplishRefund: String? = ""
+    /**
+     * End of the current countdown in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps.
+     */
+    private var mCountDownEnd: Long = 0L
+    /**
+     * Whether the current countdown reloads the detail when it runs out; false for a countdown
+     * that had no time left when it was loaded.
+     */
+    private var mReloadAtTimeout: Boolean = false
     override fun onLayoutResID(): Int = R.layout.eshop_activity_refund_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,7 +136,8 @@
 
     /**
      * Passing this as the callback routes the parsed EShopAfterSaleOrderDetailParses to onSuccess;
-     * isLoading defaults to true, as initView relies on.
+     * isLoading defaults to true, as initView relies on; the reload at the end of the countdown
+     * passes false, because the user did not start it.
      */
     private fun requestData(isLoading: Boolean = true) {
         UKtNetRequest.getInstance().get(EShopApi.apiRefundDetail, EShopDetailAfterSalesOrderParams(mRefundId!!), EShopAfterSaleOrderDetailParses::class.java, isLoading, this)
@@ -257,32 +270,57 @@
         this.mHandler.removeMessages(1)
         val msg = this.mHandler.obtainMessage()
         msg.what = 1
-        // arg1 carries the remaining seconds, so countDown must fit in an Int and must be
-        // non-null.
-        msg.arg1 = mGoodsObj!!.countDown!!.toInt()
+        // countDown holds the remaining seconds; it must fit in an Int and must be non-null.
+        val seconds = mGoodsObj!!.countDown!!.toInt()
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        // A pending refund that is loaded with no time left must not reload, or a server that
+        // keeps answering 0 would be asked again every second.
+        mReloadAtTimeout = seconds > 0
         this.mHandler.sendMessageDelayed(msg, 1000)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The split drops leftover seconds: 90061 s gives 1 day (86400), then 3661 s gives 1 hour,
-        // then 61 s gives 1 minute, shown as 剩余1天1时1分.
-        var day = msg.arg1 / (24 * 60 * 60)//天
-        var hour = (msg.arg1 - day * 24 * 60 * 60) / (60 * 60)//小时
-        var min = (msg.arg1 - day * 24 * 60 * 60 - hour * 60 * 60) / 60//分钟
-        // The split above runs for every message, but only what=1 updates the countdown view.
+        // Only what=1 belongs to the countdown.
         if (msg.what == 1) {
-            this.findViewById<TextView>(R.id.tv_refundCountDown).text = "剩余" + day + "天" + hour + "时" + min + "分"
-            // Each tick posts a new message with one second less after 1000 ms; at 0 the loop
-            // stops and the timeout text replaces the countdown.
-            if (msg.arg1 > 0) {
+            val leftMillis = mCountDownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so the timeout text never shows while some time is left.
+            val leftSeconds = (leftMillis + 999) / 1000
+            if (leftSeconds > 0) {
+                this.findViewById<TextView>(R.id.tv_refundCountDown).text = countDownText(leftSeconds)
                 val nextMsg = this.mHandler.obtainMessage()
                 nextMsg.what = 1
-                nextMsg.arg1 = msg.arg1 - 1
-                mHandler.sendMessageDelayed(nextMsg, 1000)
+                // The next tick is due when the current second is over, so late messages do not
+                // add up.
+                mHandler.sendMessageDelayed(nextMsg, leftMillis - (leftSeconds - 1) * 1000)
             } else {
+                // The loop stops here; the reload then brings the state the server has reached.
                 this.findViewById<TextView>(R.id.tv_refundCountDown).text = "超时取消"
-            }
-        }
+                if (mReloadAtTimeout) {
+                    mReloadAtTimeout = false
+                    requestData(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * From one hour up, leftover seconds are dropped: 90061 s gives 剩余1天1时1分. Below one hour,
+     * minutes and seconds are shown: 59 s gives 剩余0分59秒.
+     */
+    private fun countDownText(seconds: Long): String {
+        val day = seconds / (24 * 60 * 60)//天
+        val hour = seconds % (24 * 60 * 60) / (60 * 60)//小时
+        val min = seconds % (60 * 60) / 60//分钟
+        if (seconds < 60 * 60) {
+            return "剩余" + min + "分" + seconds % 60 + "秒"
+        }
+        return "剩余" + day + "天" + hour + "时" + min + "分"
+    }
+
+    override fun onDestroy() {
+        // A tick left in the queue could otherwise send the reload for a closed screen.
+        this.mHandler.removeMessages(1)
+        super.onDestroy()
     }
 }
